ContentFragmentHolderActivity looks at its target only when it is created. If it is already on top and is started again with a single-top launch, the new target is ignored and the old page stays on screen, so the user's tap seems to do nothing.

The activity should show the newly requested page in place of the current one. A request that leads to no page in this container must leave the current page open. args must always describe the page that is shown, also after the system recreates the activity. A first start must behave as it does now.

In the present code showTarget() is called from onCreate, and only when savedInstanceState is null. That is right for a fresh start and for a recreated activity, but it misses the third way an intent can arrive. When the activity is on top and is started again with FLAG_ACTIVITY_SINGLE_TOP or an equivalent launch mode, Android creates no new instance and calls onNewIntent on the existing one. Nothing in the code around onCreate handles that call, and the base class RetrofitActivity probably does not re-read a target either.

A concrete case shows the effect. Say the activity is started with targetName "A" and then receives a second intent with targetName "B". Today the container keeps A, getIntent() still returns the first intent, and args.value.targetName is still "A". With the new code, onNewIntent makes the second intent current, args.value.targetName becomes "B", and showTarget() puts B into R.id.content_frame.

The obvious short solution is to call setIntent and then showTarget() from onNewIntent. That is not enough, for two reasons. First, args is a val of type LazyFragmentArgs, and it probably keeps its value once it has been read, as its name suggests. showTarget() would then build the route for A a second time. I therefore make args a var with a private setter and assign a new LazyFragmentArgs for each new target. Other classes read the property exactly as before.

Second, showTarget() and open() call finish() themselves: once when a layout target has no route, and once when the route is not a fragment. On a first start that is correct, because the container would otherwise stay empty. When a page is already displayed, it would close something the user is still looking at. So I take the decision to finish out of both functions. Each of them now returns whether the target became a page of this activity's container, and the caller decides what a false result means.

onCreate keeps its present outcome with this. If showTarget() returns false, it calls finish(), which covers the layout without a route as well as the route that is not a fragment. In the latter case meta.navigate(this, null) has still run before finish(), so the order of those two calls does not change. In onNewIntent a false result means that the shown page stays. A non-fragment route is still opened, but on top of the current page, and going back from it returns to that page.

Take a layout target for which routeMetaForLayout returns null. On a first start the activity finishes today and finishes with the new code too. As a second intent, while page A is shown, it is ignored today without any visible effect. With the new code it is resolved, showTarget() returns false, and A remains. In that case onNewIntent also puts the former intent back through useTarget, so that args does not end up describing a target that was never displayed. I read the former intent before calling super.onNewIntent, in case the base class replaces it there.

The call to super.onNewIntent has to come before showTarget(). An activity can receive a new intent after its state was saved, and FragmentActivity clears the saved-state mark of the fragment manager in its own onNewIntent. The class-name branch uses commitAllowingStateLoss and would not throw in any case, but the router may well use a plain commit for fragment routes, and that would fail without the super call first.

Recreation needs care as well. After process death the system starts the activity with the intent that first launched it, not with the one passed to setIntent. The fragment manager would restore B while args reported A. So I keep the later intent in latestTarget, write it in onSaveInstanceState, and restore it in onCreate. The restore happens before super.onCreate, because the restored fragment may attach during that call and read args. The intent coming out of the saved state also needs setExtrasClassLoader, since its extras can hold the app's own Parcelable classes.

I save the intent only once a later target has arrived. Saving it every time would be simpler, but it would copy the target's arguments into the saved state of every holder, although the system already supplies the launch intent for those that never change their target. The new state key is private to the class, and a saved state without it behaves as it does today.

I choose replacing the page over putting the former one on the back stack. For fragment routes the transaction is made inside meta.navigate, and these lines only hand it a frameId, so I have no dependable way to add a back stack entry for both kinds of target. Callers who want both pages in the history can keep starting the activity without the single-top flag. I still have to check that the router replaces the content of the frame rather than adding to it.

The former page may have changed the navigation icon or the menu. After a successful change of target I therefore call updateActionBar(), which sets the back navigation again and invalidates the options menu. When no page is shown, the toolbar is left alone. This relies on the router committing asynchronously, which is probably the case, so that the new page attaches later and its own toolbar settings win. Fragments such as InviteCodeDetailFragment call setupActionBar() themselves, and that keeps working.

A test should start the activity with one fragment target, deliver a second one through onNewIntent, and assert both the fragment in R.id.content_frame and args.value.targetName. Another should deliver a layout target without a route and assert that the activity is not finishing and that args is unchanged. A third should recreate the activity from saved state after a change of target, with the first intent as launch intent, and expect args to name the second target. The two finishing cases on a first start deserve a test too, because the finish() call moves.

@@ -1,5 +1,6 @@
 package com.torlanix
 
+import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
@@ -17,32 +18,71 @@
  * route.ContentHolder) with the extras of ContentRedirectActivityArgs: targetName, the fragment
  * route key or the fragment's class name, and targetArguments, the fragment's arguments; or with
  * the action [ACTION_LAYOUT_TEMPLATE] and a CMS layout target, which the router resolves.
+ * Started again while it is on top (single top), it shows the new target in place of the former.
  */
 open class ContentFragmentHolderActivity : RetrofitActivity() {
 
-    val args: LazyFragmentArgs<ContentRedirectActivityArgs> =
+    /**
+     * The arguments of the target that is shown now; a new intent replaces them.
+     */
+    var args: LazyFragmentArgs<ContentRedirectActivityArgs> =
         LazyFragmentArgs(ContentRedirectActivityArgs::class) { intent.extras ?: Bundle() }
+        private set
+
+    // The intent of a target that came after the first one; null until there is one.
+    private var latestTarget: Intent? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Before super.onCreate, which restores the fragment that may read the arguments.
+        savedInstanceState?.getParcelable<Intent>(STATE_LATEST_TARGET)?.let {
+            it.setExtrasClassLoader(classLoader)
+            useTarget(it)
+        }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.content_holder)
         setupActionBar()
         // A recreated activity gets its fragment back from the fragment manager.
         if (savedInstanceState == null) {
-            showTarget()
+            if (!showTarget()) {
+                finish()
+            }
         }
     }
 
-    private fun showTarget() {
+    override fun onNewIntent(intent: Intent) {
+        val shownIntent = this.intent
+        // First, as it lets the fragment manager commit again after the state was saved.
+        super.onNewIntent(intent)
+        useTarget(intent)
+        if (showTarget()) {
+            updateActionBar()
+        } else {
+            // Nothing took the place of the shown page, so it stays, and its arguments with it.
+            useTarget(shownIntent)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After process death the system hands over the first intent, not the latest.
+        latestTarget?.let { outState.putParcelable(STATE_LATEST_TARGET, it) }
+    }
+
+    private fun useTarget(target: Intent) {
+        latestTarget = target
+        setIntent(target)
+        args = LazyFragmentArgs(ContentRedirectActivityArgs::class) { target.extras ?: Bundle() }
+    }
+
+    /**
+     * Opens the target of the current intent. Returns whether it is a page of this activity's
+     * container; if not, the container is left as it was.
+     */
+    private fun showTarget(): Boolean {
         if (intent.action == ACTION_LAYOUT_TEMPLATE) {
             val data = intent.getParcelableExtra<Parcelable>(EXTRA_LAYOUT_TEMPLATE_DATA)
             val meta = NyRouter.routeMetaForLayout(data)
-            if (meta == null) {
-                finish()
-            } else {
-                open(meta)
-            }
-            return
+            return meta != null && open(meta)
         }
 
         val targetName = args.value.targetName
@@ -54,25 +94,24 @@
             supportFragmentManager.beginTransaction()
                 .replace(R.id.content_frame, fragment)
                 .commitAllowingStateLoss()
-            return
+            return true
         }
         // The target arguments go to the route, and a login interception leaves this activity.
         meta.configureExtras(FragmentRouteHandler(args, this))
-        open(meta)
+        return open(meta)
     }
 
     /**
      * A fragment route is shown in this activity's container; any other route is opened from here
-     * and this activity closes.
+     * and leaves the container alone. Returns whether it is a fragment route.
      */
-    private fun open(meta: RouteMeta) {
-        if (meta.type == RouteType.FRAGMENT) {
+    private fun open(meta: RouteMeta): Boolean {
+        val isFragment = meta.type == RouteType.FRAGMENT
+        if (isFragment) {
             meta.configureExtras { addResultAction { it.frameId = R.id.content_frame } }
-            meta.navigate(this, null)
-        } else {
-            meta.navigate(this, null)
-            finish()
         }
+        meta.navigate(this, null)
+        return isFragment
     }
 
     /**
@@ -86,7 +125,8 @@
     }
 
     /**
-     * Sets the toolbar up again after the shown page changed its title or menu.
+     * Sets the toolbar up again after the shown page changed its title or menu, or after another
+     * page took its place.
      */
     fun updateActionBar() {
         setupActionBar()
@@ -110,5 +150,6 @@
     companion object {
         const val ACTION_LAYOUT_TEMPLATE = "com.torlanix.LAYOUT_TEMPLATE_TARGET"
         const val EXTRA_LAYOUT_TEMPLATE_DATA = "com.torlanix.extra.layoutTemplateData"
+        private const val STATE_LATEST_TARGET = "contentHolder.latestTarget"
     }
 }
